The edge test and the span calculation in TouchGestureBase are hard to follow because each is written out twice. isInsideBounds goes through the same steps once per axis and once per pointer. updatePointers repeats one subtraction scheme for the start event and the current event, among local copies of fields and event-time reads whose results are discarded. Tidy this so each rule is stated once and a future change cannot reach only one of the copies. Gesture handlers must see no difference: same public members, same edge decisions, same action codes, same pressures and signed spans.

I start with isInsideBounds, where most of the repetition sits. It works out a screen position for pointer 1 with one if/else for the horizontal coordinate and another for the vertical one, and both branch on the same condition, 1 < motionEvent.getPointerCount(). It then evaluates one four-part comparison for pointer 0 and the identical comparison for pointer 1, differing only in variable names. Someone adjusting the edge rule has to touch two long expressions and keep them in step by eye.

updatePointers has the same trouble in another form. It unpacks four coordinates from startEvent, subtracts them, then unpacks four from event and subtracts those in the same way. Around that it copies startEvent and prevEvent into locals that shadow the fields, assigns the startEvent local a second time from the same field, and calls getEventTime on both events without using either value. None of that contributes to the pressures or spans the method stores.

The edge comparison is the clearest thing to pull out. I give it a private method, isAtEdge, which takes a position and the right and bottom limits and compares against edgeSize directly. I pass the limits in so that the display metrics are still fetched once per call of isInsideBounds; having the helper fetch them itself would shorten its parameter list but repeat that lookup for the second pointer. With edgeSize used in the helper, the edge local has no purpose left, so the limits subtract edgeSize directly.

For pointer 1 the two conditionals become one. Both second coordinates start at 0.0F and are overwritten together when there is a second pointer. The offset is still the raw coordinate minus the local coordinate of pointer 0, added to pointer 1's local coordinate, and the existing rawX and rawY locals supply the raw part so it is not read from the event again. The arithmetic keeps its grouping, so rounding cannot shift a result.

The tempting shortcut is to return true at once when there is only one pointer, since the comment says a one-finger event always counts as at the edge. I decide against it. That statement depends on edgeSize being positive: with an edge slop of 0, the zero coordinates are not below the edge, and the answer comes from the other comparisons. An early return would change that case. Leaving the coordinates at 0 and running them through the same test keeps it, and the comment keeps its qualification about a positive edgeSize.

A worked case helps me check the geometry. Take a 1080 by 1920 display with an edge size of 36, so right is 1044 and bottom is 1884. Pointer 0 is at raw (500, 800) and local (480, 700), and pointer 1 is at local (1040, 750). Today the offsets are 20 and 100, pointer 1 lands at (1060, 850), firstAtEdge is false, secondAtEdge is true because 1060 exceeds 1044, and the method returns true. With the new lines the same position reaches isAtEdge and the same comparison returns true. If pointer 1 is at local x 1024 instead, it lands exactly on 1044, the strict comparison fails, and both forms return false.

In onTouchEvent the action is read and then masked in a second statement with a literal 255. MotionEvent already offers getActionMasked for precisely this, and it removes the same pointer-index bits, so a second finger's down event of 0x105 still reaches the handler as 5. It is a small simplification, but it lets the variable hold the masked value from the moment it is declared. The comment has to name the method that now does the dropping.

For the spans I add two small private static methods, horizontalSpan and verticalSpan, each subtracting pointer 0's coordinate from pointer 1's. A single method returning both values would need an array or a holder object, which means an allocation on every move event for no gain. Two one-line methods are plainer, and the comment about sign and order moves to where the subtraction happens. With pointer 0 at (100, 400) and pointer 1 at (300, 250), the present code stores 200 and -150, and the new methods return 300 minus 100 and 250 minus 400, the same numbers.

Dropping the two local copies in updatePointers leaves the remaining statements resolving to the fields, which hold the same references. The old copy is still recycled and the field cleared before MotionEvent.obtain runs, so ownership of the copied event does not move. The getEventTime calls are plain reads with discarded results, so nothing that gets stored depends on them.

Failure paths deserve a look too. If startEvent is null, the method throws a NullPointerException today at startEvent.getEventTime(), before pressure is stored. It will still throw one, but at the startPressure line, after pressure has been assigned. I accept that, because the call fails in the same way and is a misuse in either form. If the current event has only one pointer, reading index 1 probably throws in both versions, and the start spans have already been stored by then in both, since the span assignments keep their order.

Other classes lean on this one. ScaleGestureHandler and SwipeGestureHandler both call isInsideBounds and updatePointers, and SwipeGestureHandler overrides updatePointers and calls up to it. So the signatures stay as they are, updatePointers stays overridable, and the fields are filled under the same names. The new helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin down the boundaries more than the ordinary cases: a pointer exactly on an edge limit and one just past it, for each side and for each pointer, plus a one-finger event in the middle of the screen with a positive slop, which must count as at the edge. For updatePointers, one pair of events with the pointers in reversed order fixes the sign of the spans, and distinct coordinates in the start and current events would expose any mix-up between the two.

@@ -34,37 +34,31 @@
         this.edgeSize = ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
+    // True when a screen position is closer than the edge slop to the left or top, or past right or
+    // bottom.
+    private boolean isAtEdge(float x, float y, float right, float bottom) {
+        return x < edgeSize || y < edgeSize || x > right || y > bottom;
+    }
+
     // True when either of the first two pointers lies within the edge slop of the screen.
     public final boolean isInsideBounds(MotionEvent motionEvent) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float edge = edgeSize;
-        float right = displayMetrics.widthPixels - edge;
-        float bottom = displayMetrics.heightPixels - edge;
+        float right = displayMetrics.widthPixels - edgeSize;
+        float bottom = displayMetrics.heightPixels - edgeSize;
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
-        // getRawX gives screen coordinates for pointer 0 only, so this offset is added to pointer
-        // 1's local coordinates to estimate its screen position.
-        float offsetX = motionEvent.getRawX() - motionEvent.getX();
-        float secondRawX;
+        // With a single pointer, the second coordinates stay 0, below any positive edgeSize, so a
+        // one-finger event always counts as at the edge.
+        float secondRawX = 0.0F;
+        float secondRawY = 0.0F;
         if (1 < motionEvent.getPointerCount()) {
-            secondRawX = motionEvent.getX(1) + offsetX;
-        } else {
-            // With a single pointer, the second coordinates are 0, below any positive edgeSize, so
-            // a one-finger event always counts as at the edge.
-            secondRawX = 0.0F;
+            // getRawX and getRawY give screen coordinates for pointer 0 only, so its raw-to-local
+            // offset is added to pointer 1's local coordinates to estimate its screen position.
+            secondRawX = motionEvent.getX(1) + (rawX - motionEvent.getX());
+            secondRawY = motionEvent.getY(1) + (rawY - motionEvent.getY());
         }
 
-        float offsetY = motionEvent.getRawY() - motionEvent.getY();
-        float secondRawY;
-        if (1 < motionEvent.getPointerCount()) {
-            secondRawY = motionEvent.getY(1) + offsetY;
-        } else {
-            secondRawY = 0.0F;
-        }
-
-        boolean firstAtEdge = rawX < edge || rawY < edge || rawX > right || rawY > bottom;
-        boolean secondAtEdge = secondRawX < edge || secondRawY < edge || secondRawX > right || secondRawY > bottom;
-        return firstAtEdge || secondAtEdge;
+        return isAtEdge(rawX, rawY, right, bottom) || isAtEdge(secondRawX, secondRawY, right, bottom);
     }
 
     public abstract void handleInProgressEvent(MotionEvent event, int action);
@@ -72,10 +66,9 @@
     public abstract void handleStartProgressEvent(MotionEvent event, int action);
 
     public final void onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Masking drops the pointer-index bits; for example, a second finger's down event, 0x105,
-        // becomes 5.
-        action &= 255;
+        // getActionMasked drops the pointer-index bits; for example, a second finger's down event,
+        // 0x105, becomes 5.
+        int action = event.getActionMasked();
         if (!tracking) {
             this.handleStartProgressEvent(event, action);
         } else {
@@ -85,33 +78,28 @@
     }
 
     public void updatePointers(MotionEvent event) {
-        MotionEvent startEvent = this.startEvent;
-        MotionEvent prevEvent = this.prevEvent;
         if (prevEvent != null) {
             prevEvent.recycle();
             this.prevEvent = null;
         }
 
         this.prevEvent = MotionEvent.obtain(event);
-        event.getEventTime();
-        startEvent.getEventTime();
         // Reads pressure at the action pointer, so for a move it is pointer 0.
         this.pressure = event.getPressure(event.getActionIndex());
         this.startPressure = startEvent.getPressure(startEvent.getActionIndex());
-        startEvent = this.startEvent;
-        float sx0 = startEvent.getX(0);
-        float sy0 = startEvent.getY(0);
-        float sx1 = startEvent.getX(1);
-        float sy1 = startEvent.getY(1);
-        // Spans are pointer 1 minus pointer 0. For example, x 100 and 300 give 200; a reversed
-        // order gives a negative span.
-        this.startSpanX = sx1 - sx0;
-        this.startSpanY = sy1 - sy0;
-        float cx0 = event.getX(0);
-        float cy0 = event.getY(0);
-        float cx1 = event.getX(1);
-        float cy1 = event.getY(1);
-        this.spanX = cx1 - cx0;
-        this.spanY = cy1 - cy0;
+        this.startSpanX = horizontalSpan(startEvent);
+        this.startSpanY = verticalSpan(startEvent);
+        this.spanX = horizontalSpan(event);
+        this.spanY = verticalSpan(event);
+    }
+
+    // Spans are pointer 1 minus pointer 0. For example, x 100 and 300 give 200; a reversed
+    // order gives a negative span.
+    private static float horizontalSpan(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    private static float verticalSpan(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
     }
 }
